Prefs only locks one call at a time. A caller that writes several related keys and then flushes, such as a version bump followed by a commit, can interleave with other threads, and the store may be flushed several times in a row. There is no way to group edits so other threads never see half of them, with a single flush at the end. Put, remove and commit also keep the lock held forever if the store throws, which would deadlock any grouped use. The "locked lock" diagnostic also fires on harmless reentry from the same thread.

Every public operation in Prefs follows the same pattern: it calls acquireLock(), touches the store once, and calls releaseLock(). The getters wrap the store call in try/finally. remove, the four put methods and commit do not: they call releaseLock() on the next line. If store.putString or store.flush throws an unchecked exception, releaseLock() is never reached. The calling thread keeps a hold on the ReentrantLock, and every other thread that later touches preferences blocks inside lock() forever.

The bigger gap is that the lock protects only one operation. Callers in the program write related values one after another. One bumps a version with putInt and then calls commit. Another removes a key and writes a long. Between any two of those calls another thread can take the lock and read a state where only part of the group has been applied. Each commit() also flushes on its own, so a caller that touches several keys and flushes after each pays for several flushes where one would do.

I want a way to run a group of Prefs calls as one unit. The lock stays held across the whole group, and any commit requested inside the group becomes one flush when the group ends. A single public method, batch(Runnable), fits this. The lock is a ReentrantLock, so code inside the Runnable can keep calling Prefs.putInt, Prefs.getString, Prefs.commit and the rest as it does today. Each of those re-enters the lock the batch already holds. Callers need no new API for the individual operations and no second set of methods on an editor object.

The other shape the code suggests is to make callers use acquireLock() and releaseLock() directly, since both are public. That leaves the pairing to every caller. It does nothing about the repeated flushes, and the comment on releaseLock() already warns that a mismatched call throws IllegalMonitorStateException. A method that takes the work as a Runnable owns the pairing in one finally block. I avoid a Supplier or Callable variant because the launcher runs on Android, and Runnable needs nothing beyond what every runtime has.

Deferring the flush needs two pieces of state: how deep the current batch nesting is, and whether commit() was called inside it. I keep both as private static fields, batchDepth and commitRequested. They are only read and written while the lock is held, so they need no volatile or atomic types. A thread outside the batch can only reach them after acquiring the lock, and by then the batch that raised the depth has finished and brought it back down. commit() takes the lock and checks batchDepth. If it is above zero, commit() sets commitRequested and returns without flushing. Otherwise it flushes exactly as today. Outside any batch, commit() behaves as it does now, so the plain commit calls in the program keep flushing immediately.

batch() takes the lock, increments batchDepth and runs the Runnable. In a finally block it decrements the depth. When the depth is back to zero, it decides whether to flush, clears commitRequested, and releases the lock in an inner finally. That inner finally means a throwing flush still gives the lock back. Nested batches simply run inside the outer one. Only the outermost batch reaches depth zero, so only it flushes, and a commit requested deep inside is honoured once at the very end.

If the Runnable throws, I cannot undo the puts that already went into the store, because the store interface offers no rollback as far as the calls here show. I therefore keep the promise narrow. Other threads never see the group half-done while it runs. If the outermost batch ends by an exception, no flush happens, the pending request is dropped, and the exception propagates unchanged. The values that were put stay in the in-memory store and are flushed by the next ordinary commit. An inner batch that throws and is caught by the outer Runnable does not clear a request made earlier, because the flag is only cleared at depth zero. I say all of this in the method's documentation so nobody reads batch() as a transaction with rollback.

The missing try/finally in remove and the put methods becomes a correctness problem for batches, not just a robustness problem. Suppose a put inside a batch throws. Under the present lines that put's own acquisition is never released, so the hold count is one higher than batch() expects. batch() then releases once, and the thread still owns the lock after the batch returns. So remove, putBoolean, putLong, putString, putInt and commit all get the same try/finally shape the getters already use. The javadoc on the put methods says each one is locked and then unlocked in the respective method, and that stays true.

The diagnostic in acquireLock() needs attention too. Today it prints "Trying to lock a locked lock!!!" whenever lock.isLocked() is true, whether the holder is this thread or another. Inside a batch every Prefs call re-enters a lock the same thread already owns. A batch with one putInt and one commit would print the message twice, about a situation that is entirely intended. I restrict it to lock.isLocked() && !lock.isHeldByCurrentThread(), so it fires only when lock() is about to block on another thread. The two checks are not atomic together, but the message was only ever a hint, and lock() itself is unaffected. I rewrite the comment above it, which currently says it fires in both cases.

One example under both versions. Take a thread that wants putInt("MoreAppsVersion", 5) followed by commit(). Under the present lines that is two separate lock holds. Between them another thread can read "MoreAppsVersion" or write a different key that then lands in the same flush, and the store is flushed once by this caller. With Prefs.batch wrapping both calls, the hold count goes from 1 to 2 for the putInt and back to 1. commit() sees batchDepth equal to 1, so it only sets commitRequested and drops back to 1. When the Runnable returns, batchDepth becomes 0, commitRequested goes back to false, the store is flushed once, and the lock is released. No diagnostic prints because every nested acquisition is by the owning thread. Had the Runnable made three puts and called commit() after each, there would still be exactly one flush.

A failure case. A store whose putString throws an unchecked exception is called through Prefs.putString outside any batch. Today the exception escapes with the lock hold count at 1 on that thread. The next Prefs.getBoolean from another thread prints the diagnostic and then waits forever. With the new lines the finally releases the hold, the exception still propagates to the caller as before, and the other thread proceeds normally.

Holding the lock across a caller's Runnable has a cost worth documenting. A Runnable that waits on another thread which itself needs Prefs will deadlock, and long work inside a batch stalls every other preferences user. The documentation asks for the Runnable to contain only preference work. Nothing about init(), isInitialized() or the public lock and store fields changes. The test that resets Prefs.store to null keeps working. Any batch that ran earlier has already returned batchDepth to zero through its finally block, so no stale state leaks into the next init().

A test should pin down several things. With a store that counts flushes, a batch containing two commit() calls flushes exactly once, and only after the Runnable returns. A nested batch flushes only when the outer one ends. A Runnable that throws leaves the lock unheld afterwards, with isLocked() false, and causes no flush. A put whose store call throws outside a batch also leaves the lock unheld. A plain commit() outside any batch still flushes immediately. A second thread calling getInt while a batch runs must not observe a value written by the batch until the whole batch has completed.

@@ -7,6 +7,10 @@
  * <p>
  * Every operation acquires the {@link #lock} using {@link #acquireLock()} and releases it
  * using {@link #releaseLock()}, so {@link #init(PreferenceStore)} must be called first.
+ * The lock is released even when the underlying store throws.
+ * <p>
+ * Several operations can be grouped with {@link #batch(Runnable)}: the lock is held for the whole
+ * group and any {@link #commit()} inside it results in a single flush when the group ends.
  */
 public class Prefs {
 
@@ -16,6 +20,17 @@
      */
     public static ReentrantLock lock;
     public static PreferenceStore store;
+
+    /**
+     * Number of batch() calls currently running. Only read or written while holding {@link #lock},
+     * so another thread can only observe it after the batch has finished.
+     */
+    private static int batchDepth;
+
+    /**
+     * Set when commit() is called inside a batch; the outermost batch flushes once and clears it.
+     */
+    private static boolean commitRequested;
 
     /**
      * Instantiates the preferences lock and stores an instance of the {@link PreferenceStore}.
@@ -38,8 +53,11 @@
 
     public static void remove(String key) {
         acquireLock();
-        store.remove(key);
-        releaseLock();
+        try {
+            store.remove(key);
+        } finally {
+            releaseLock();
+        }
     }
 
     /**
@@ -52,8 +70,11 @@
      */
     public static void putBoolean(String key, boolean value) {
         acquireLock();
-        store.putBoolean(key, value);
-        releaseLock();
+        try {
+            store.putBoolean(key, value);
+        } finally {
+            releaseLock();
+        }
     }
 
     /**
@@ -66,8 +87,11 @@
      */
     public static void putLong(String key, long value) {
         acquireLock();
-        store.putLong(key, value);
-        releaseLock();
+        try {
+            store.putLong(key, value);
+        } finally {
+            releaseLock();
+        }
     }
 
     /**
@@ -90,8 +114,11 @@
      */
     public static void putString(String key, String value) {
         acquireLock();
-        store.putString(key, value);
-        releaseLock();
+        try {
+            store.putString(key, value);
+        } finally {
+            releaseLock();
+        }
     }
 
     /**
@@ -104,18 +131,29 @@
      */
     public static void putInt(String key, int value) {
         acquireLock();
-        store.putInteger(key, value);
-        releaseLock();
-    }
-
-    /**
-     * Flushes the preferences store.
+        try {
+            store.putInteger(key, value);
+        } finally {
+            releaseLock();
+        }
+    }
+
+    /**
+     * Flushes the preferences store. When called inside {@link #batch(Runnable)}, the flush is
+     * deferred and happens once when the outermost batch ends normally.
      */
     public static void commit() {
         // Flushing also holds the lock, so it never overlaps a put or get made through Prefs.
         acquireLock();
-        store.flush();
-        releaseLock();
+        try {
+            if (batchDepth > 0) {
+                commitRequested = true;
+                return;
+            }
+            store.flush();
+        } finally {
+            releaseLock();
+        }
     }
 
     public static boolean getBoolean(String name, boolean defaultValue) {
@@ -167,12 +205,48 @@
     }
 
     /**
+     * Runs {@code edits} while holding the preferences lock for the whole run, so other threads never
+     * observe only part of the puts and removes it makes. The Prefs methods can be called from inside
+     * {@code edits} as usual, since the lock is reentrant.
+     * <p>
+     * Calls to {@link #commit()} made inside the batch do not flush right away. If at least one was
+     * made, the store is flushed once when the outermost batch ends normally. Batches may be nested;
+     * only the outermost one flushes. If the outermost batch ends by an exception, the values already
+     * put stay in the store, no flush is made, the pending commit request is dropped and the exception
+     * propagates. Since the lock is held throughout, {@code edits} should only do preference work.
+     *
+     * @param edits The puts, removes and gets to run as one unit
+     */
+    public static void batch(Runnable edits) {
+        acquireLock();
+        batchDepth++;
+        boolean completed = false;
+        try {
+            edits.run();
+            completed = true;
+        } finally {
+            batchDepth--;
+            try {
+                if (batchDepth == 0) {
+                    boolean flush = completed && commitRequested;
+                    commitRequested = false;
+                    if (flush) {
+                        store.flush();
+                    }
+                }
+            } finally {
+                releaseLock();
+            }
+        }
+    }
+
+    /**
      * Locks the preferences object. Fails if {@link #init(PreferenceStore)} was not called.
      */
     public static void acquireLock() {
-        // Only a diagnostic. It fires whether this thread or another holds the lock; lock() then
-        // re-enters or blocks.
-        if (lock.isLocked()) {
+        // Only a diagnostic. It fires when another thread holds the lock, just before lock() blocks;
+        // re-entering from the same thread, as every call inside batch() does, stays silent.
+        if (lock.isLocked() && !lock.isHeldByCurrentThread()) {
             System.out.println("Trying to lock a locked lock!!!");
         }
         lock.lock();
